The template handler only recognises tags by their local name. A SAX parser that is not namespace-aware, which is the factory default, reports an empty local name, so no template is ever found and the caller gets null. The handler should read templates from either kind of parser.

Both callbacks decide what to do solely from `localName`. `startElement` starts a new `TemplateElement` only when `localName` equals "template", ignoring case. `endElement` picks the field to fill by comparing `localName` with "id", "name", "category" and the others. Under the SAX contract, `localName` is only guaranteed when namespace processing is on. A parser built from a default factory, which is not namespace-aware, is allowed to pass an empty string there and put the tag in `qName`. With such a parser, nothing in this handler ever matches. Both callers probably build the parser themselves and then call `getElement`, and that call returns null for a perfectly valid template file.

One alternative is to require every caller to turn on namespace awareness. That spreads a hidden precondition across the program, and it fails silently whenever someone forgets it. Another is to compare against `qName` everywhere. That would change behaviour for namespace-aware parsers whenever a prefix is present. I prefer a small private helper that returns `localName` when it is non-empty and falls back to `qName` otherwise, with an empty string for null. Namespace-aware parsing keeps exactly today's matching. `startElement` uses the helper for its "template" test. `endElement` normalises `localName` once at its top, so its six field comparisons work unchanged. The header comment that says matching is by local name also needs correcting.

Take `<template><id>7</id></template>` read by a non-namespace-aware parser. Today every callback gets `localName` "" and `qName` "template" or "id", no template is created, and `getElement` returns null. With the helper, the tag resolves to "template" and then "id", and `strID` becomes "7". Read by a namespace-aware parser, the same input gives `localName` "id" as before, and the result is identical today and afterwards.

There are some edge cases. A null `localName` is treated as empty. If both names are missing, the tag resolves to an empty string, which matches nothing instead of throwing. Prefixed tags such as "t:id" under a non-namespace-aware parser still do not match, which is the same as today. A test should parse the same document through parsers with namespace awareness on and off and assert identical field values. It should also assert that the field values are still null when the tag names do not match.

@@ -2,8 +2,9 @@
  * SAX handler that collects the fields of one template element from XML. A start tag named
  * "template" (case-insensitive) begins a new TemplateElement, and every start tag clears the text
  * buffer. characters appends text to the buffer, and endElement copies the buffer into the field
- * whose tag matches the closing tag's local name. getElement returns the last template begun, or
- * null if none appeared; a later template replaces an earlier one.
+ * whose tag matches the closing tag's local name. Tags are matched on their qualified name when the
+ * parser reports an empty local name, as parsers that are not namespace-aware may do. getElement
+ * returns the last template begun, or null if none appeared; a later template replaces an earlier one.
  */
 package com.arcsoft.photoshow;
 
@@ -29,11 +30,19 @@
 	}
 	
 	
+    // Parsers without namespace processing may leave localName empty and report the tag in qName.
+    private static String tagName(String localName, String qName) {
+    	if (localName != null && localName.length() > 0) {
+    		return localName;
+    	}
+    	return qName == null ? "" : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                     Attributes attributes) throws SAXException {
             
-            if(localName.equalsIgnoreCase("template")){
+            if(tagName(localName, qName).equalsIgnoreCase("template")){
             	newTemplate = new TemplateElement();
     		}
             // Clearing at every start tag means a field holds only the text after its own start
@@ -44,6 +53,8 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+    	// Match on the qualified name when the parser leaves the local name empty.
+    	localName = tagName(localName, qName);
 
     	// Closing tags met before any template start are ignored.
     	if (newTemplate != null)
